When the image dialog applies more than once, for example Apply and then OK, every operation shares the chooser's live model and undoes to the state the dialog opened with. Each apply should be its own undo step, fixed at the moment of applying.

Right now the constructor takes the paragraph's model as fOldModel and a copy as fNewModel. The chooser edits fNewModel directly. createOperation builds a new Operation from these same three fields every time it is called. That holds up when the dialog applies exactly once. It goes wrong when the apply bridge is asked for an operation a second time. Both operations hold the same fNewModel instance, so the chooser keeps changing a model that an operation has already handed to the history. Both operations also use the original fOldModel. After Apply with picture A, then an edit to picture B, then OK, undoing the second step goes straight back to the original picture instead of A. Redoing the first step probably deploys B, because the object it holds has changed since. If DefaultOperation's redo installs the new model on the paragraph, which is probably what it does, then later chooser edits even reach the paragraph without any operation. That contradicts the comment in renderUi.

I will capture the chooser's state with getCopy() each time an operation is created. The class already uses getCopy() to separate the editable state from the paragraph. The copy I capture also becomes fOldModel for the next operation. That way each apply runs from the state last applied to the state shown now. I considered building a fresh copy of the paragraph's model for each apply. That would depend on what the base operation has already written back, and I can only infer that. Tracking the state in this class depends only on its own fields. fOldModel therefore can no longer be final, and its comment and the javadoc of createOperation have to say what they mean now.

With one apply the result is the same as today: old is the paragraph's original model and new is a copy equal to what the chooser holds. With two applies, A then B, the operations become original→A and A→B. Undo then steps back through A. Each copy carries its own usage handle, and redo and undo deploy that handle as they do now. This rests on getOperation being called once per real apply. That is probably how ApplyAdapterBridge is used, but it still has to be checked.

A test should apply A, then edit and apply B, then undo once and check that the paragraph shows A. It should also check that editing the chooser after an apply leaves the earlier operation's new model unchanged.

@@ -47,7 +47,11 @@
 
 	private final ImagePicModel fNewModel;
 
-	private final ImagePicModel fOldModel;
+	/**
+	 * The state last applied through this property. It starts as the paragraph's model and moves on
+	 * with every operation created, so repeated applies from one dialog chain as separate steps.
+	 */
+	private ImagePicModel fOldModel;
 
 	private final IImageParagraph fParagraph;
 
@@ -81,10 +85,16 @@
 
 
 	/**
-	 * Each call creates a new Operation over the same old model, new model and paragraph.
+	 * Each call creates a new Operation from the state last applied to the state the chooser holds
+	 * now. The new state is captured as a copy, so later edits in the dialog do not reach an
+	 * operation already handed out, and a second apply from the same dialog undoes to the first
+	 * one rather than to the state the dialog opened with.
 	 */
 	private IDialogOperation createOperation() {
-		return new Operation(fOldModel, fNewModel, fParagraph);
+		ImagePicModel applied= fNewModel.getCopy();
+		IDialogOperation operation= new Operation(fOldModel, applied, fParagraph);
+		fOldModel= applied;
+		return operation;
 	}
 
 }
